Several tests in the points and media suite fail badly when something unexpected happens. If the shake test fails after moving the server clock a day ahead, the clock is never put back, so every later test in the class runs against the wrong date. A long run past 9,999 registrations silently produces malformed phone numbers. Calling the shake helper without an accelerometer or with a count below one gives no clear failure. A missing server record after a live-room send or a body-video upload shows up as a bare NullPointerException. Each of these cases should fail clearly and leave shared state clean.

The class shares one StubServer and one static phone counter across all of its tests. The header comment spells out the contract: a test that changes the server clock sets it back at its end. The shake test does this by assigning `Clock.offset(..., Duration.ofDays(1))` before the third launch and assigning `Clock.systemDefaultZone()` as its last statement. That reset only runs if everything between succeeds. If `waitFor` on `relShakeEnd` times out, or the `"3"` assertion fails, the reset is skipped. The server then stays a day ahead for the member-centre, live-room and try-on tests that run after it. Those tests would probably fail for reasons unrelated to their own code, which hides the real cause. I want the reset in a `finally` block so it runs on every path.

I considered moving the reset into an `@After` method instead. That would reset the clock after every test, including tests that never touch it. It would also split the clock logic from the one test that owns it. A try/finally around the next-day part keeps the change local and reads as the natural fix. The `nextDay` variable stays effectively final inside the `try`, so the lambda passed to `waitFor` still compiles.

The `register` helper builds the phone number from `"1370000"` plus `String.format("%04d", phones.incrementAndGet())`. The comment already admits the gap: past 9999 the number grows to twelve digits. For counter 12 the result is `"13700000012"` today and stays the same after the change. For counter 10000 it is `"137000010000"`, twelve characters. Then `substring(7)` gives `"10000"` rather than four digits, and the server may reject the number outright. I will read the counter once into a local, check it against 9999 with `assertTrue` and a message, and only then format it. The run stops with a sentence that names the problem instead of a registration status mismatch. Counters 1 to 9999 behave exactly as now. Only the overflow case changes, from a confusing failure to an explicit one. The comment needs rewording so it says what now happens past 9999.

The `shake(count)` helper has two silent preconditions. The first is the accelerometer. Its comment says only tests that added one through `sensors().addSensor` should call it. If one is missing, `getDefaultSensor` returns null and the events are built with a null sensor. What the shadow does with that is unclear, and at best the activity never sees a shake and `waitFor` times out much later. The second is the count. The loop runs `count + 1` times, and step 0 is the resting reading. With count 0 only the resting x = 0 is sent. With a negative count nothing is sent. Neither is a shake, and both would end in a timeout far from the mistake. I will assert `count >= 1` and assert that the accelerometer is non-null, each with a message that says what to fix. For count 3 the x values stay 0, 60, 0, 60 as now.

Near its end the live-room test calls `server.state().liveSent.get("R7").contains("P1")`. The preceding `waitFor` only watches for the toast text. If the app shows the success toast without the server storing a send for R7, `get` returns null and the test dies with a NullPointerException. That trace reads like a bug in the test. I will add an assertion with a message that the room has a record before checking that it contains P1. I keep the original `contains` check unchanged, so nothing is loosened. I call `get` twice rather than assigning the value to a local, because I do not want to depend on the exact collection type of the map's values.

The body-video test has the same shape. It reads `bodyVideos.get(me.getUserCode())` into `url` and immediately calls `url.startsWith(...)`. The recorder finishing with 1091 does not by itself prove the server stored the upload under this member's code. If the upload went under another code, or not at all, the NullPointerException says nothing useful. A non-null assertion that names the user code comes first. The `startsWith` check then stays exactly as strict as today.

These are all the same kind of problem. The fixture is shared and the tests run in sequence, so an unexpected branch either leaks state or fails far from its cause. I am not touching the happy paths. Every existing assertion keeps its expected value, and no wait is shortened or removed.

One alternative I set aside is resetting the phone counter per test. It is static on purpose so numbers stay unique against a server that persists across tests. Resetting it would cause duplicate registrations, which is worse than the overflow guard.

To check the change, the shake test should still pass unchanged. If its final assertion is made to fail, the server clock afterwards should be back at `Clock.systemDefaultZone()`. Calling `shake(0)` should fail at once with the count message rather than timing out. Running `shake(3)` in a test that never added the sensor should fail with the accelerometer message. Starting the counter near 9999 should give a clean stop at 10000 with the phone-counter message.

No caller outside this class uses these private helpers, so the new preconditions cannot break any other code. The file header's description of the clock contract remains true, and the finally block makes it hold even when the test fails.

@@ -140,9 +140,12 @@
 
     /** A new member registered through the app's API layer (the app keeps the session cookie). */
     private static UserBean register(String recommendCode) {
-        // The counter is padded to four digits, so counter 12 gives "13700000012"; past 9999 the
-        // number would grow to twelve digits.
-        String phone = "1370000" + String.format("%04d", phones.incrementAndGet());
+        // The counter is padded to four digits, so counter 12 gives "13700000012". Past 9999 the
+        // number would grow to twelve digits and no longer be a valid phone, so such a run stops
+        // here with a clear message instead of failing later in registration.
+        int counter = phones.incrementAndGet();
+        assertTrue("phone counter " + counter + " exceeds the four digits test numbers allow", counter <= 9999);
+        String phone = "1370000" + String.format("%04d", counter);
         // blockingFirst waits for the response, so the server has stored the code before lastCode
         // reads it on the next lines.
         ApiClient.getInstance().sendCheckCode(phone, "").blockingFirst();
@@ -172,10 +175,15 @@
 
     /** Shakes the phone: the accelerometer swings by 60 m/s² every 100-200 ms, count times. */
     private static void shake(int count) throws InterruptedException {
+        // A count below one would send only the resting reading (or nothing) and never swing the
+        // phone, so the caller's wait would just time out.
+        assertTrue("shake count must be at least 1 but was " + count, count >= 1);
         // Only a test that has added an accelerometer through sensors().addSensor should call
-        // this; otherwise there is no default sensor to put on the events.
+        // this; otherwise there is no default sensor, and the test stops here rather than sending
+        // events with no sensor on them.
         Sensor accelerometer = ((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE))
                 .getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        assertTrue("no accelerometer: add one with sensors().addSensor before shaking", accelerometer != null);
         // Runs count + 1 times: step 0 sends a resting reading (x = 0) and later steps alternate
         // 60 and 0. For count 3 the x values are 0, 60, 0, 60.
         for (int i = 0; i <= count; i++) {
@@ -216,13 +224,16 @@
         // Moves the server's clock one day ahead, so the third launch counts as a new day and
         // earns coins again.
         server.state().clock = Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(1));
-        ShakeActivity nextDay = AppTestSupport.launch(ShakeActivity.class);
-        shake(3);
-        AppTestSupport.waitFor(() -> nextDay.getBinding().relShakeEnd.getVisibility() == View.VISIBLE);
-        assertEquals("3", nextDay.getBinding().tvCoinNumber.getText().toString());
-        // Restores the real clock because the server is shared with the tests that run after this
-        // one.
-        server.state().clock = Clock.systemDefaultZone();
+        try {
+            ShakeActivity nextDay = AppTestSupport.launch(ShakeActivity.class);
+            shake(3);
+            AppTestSupport.waitFor(() -> nextDay.getBinding().relShakeEnd.getVisibility() == View.VISIBLE);
+            assertEquals("3", nextDay.getBinding().tvCoinNumber.getText().toString());
+        } finally {
+            // Restores the real clock even when a step above fails, because the server is shared
+            // with the tests that run after this one.
+            server.state().clock = Clock.systemDefaultZone();
+        }
     }
 
     @Test
@@ -336,6 +347,9 @@
         goods.getAdapter().getView(0, null, goods).findViewById(R.id.live_goods_send).performClick();
         String sent = live.getString(R.string.live_goods_send_success);
         AppTestSupport.waitFor(() -> sent.equals(ShadowToast.getTextOfLatestToast()));
+        // A send that never reached the server leaves no record for the room, which fails here
+        // with a message instead of a NullPointerException.
+        assertTrue("no goods recorded as sent in room R7", server.state().liveSent.get("R7") != null);
         assertTrue(server.state().liveSent.get("R7").contains("P1"));
         // After a successful send the show-goods button is expected to be hidden.
         assertEquals(View.GONE, showGoods.getVisibility());
@@ -449,6 +463,9 @@
         // The server records each uploaded body video under the member's user code, with a URL
         // under its files path.
         String url = server.state().bodyVideos.get(me.getUserCode());
+        // An upload stored under another code, or not at all, fails here with a message instead of
+        // a NullPointerException on the next line.
+        assertTrue("no body video recorded for " + me.getUserCode(), url != null);
         assertTrue(url.startsWith(server.baseUrl() + "files/"));
         // Feeding that result code back to the main activity is expected to make it finish.
         Shadows.shadowOf(main.get()).receiveResult(record, 1091, null);
